Tighten the streamer screen tests around the back button. The confirmation that back asks for during a live is only used as a step towards ending it, so a screen that ends the live before the anchor confirms would still pass. After a refused push, the comment promises that no confirmation appears, but only the closing is checked. Leaving a freshly opened screen has no case of its own. The tests should pin down that back asks only during a live, that asking alone ends nothing, and that leaving without a live changes nothing on the server.

The back button has two meanings on this screen. During a live it asks the anchor to confirm, and without a live it closes the screen. The tests go through both paths, but they check less than their comments say. The cost of a mistake is uneven: a needless question is an annoyance, while a live that ends before the anchor agrees cannot be taken back.

In the live case, the test calls `onBackPressed`, waits for a `CustomCenterDialog` and clicks its positive button straight away. Only after that does it look at the toast and check that `lives` has no entry for `10001`. Suppose the screen stops the live on back and then shows the dialog anyway. The dialog is found, the click goes through, and the entry for `10001` is gone, which is just what the later check wants. With checks between the dialog and the click, the same screen fails, because `10001` has to be in `lives` with the same `vid` at that moment.

I put those checks in the existing case rather than in a separate one. The test is already at the right moment, with a live running and the dialog open, so a second case would repeat the whole start only to stop halfway. The new lines require that the screen is not finishing, that `cl_living` is visible, that no `AnchorLiveEndDialog` is held, and that the server keeps the live and has not moved its `vid` to `endedLives`. Together they say that asking is only asking.

The refused case ends with a comment saying that back finishes the screen without the confirmation dialog, yet the only assertion is `isFinishing`. A screen that calls `finish` and also shows a `CustomCenterDialog` passes today, since `isFinishing` is true in both situations. Under the new check it fails, because the dialog is found among the activity's fragments.

Looking for an absent dialog needs more care than waiting for one. Showing a dialog fragment normally queues a transaction, so reading `fragments` right after `onBackPressed` could miss a dialog that is about to appear, and the check would pass for the wrong reason. The `holds` helper therefore calls `executePendingTransactions` before it reads the list. I prefer this to a sleep or a timed wait, which would slow every passing run and still prove less. The activity is finishing at that point but should not be destroyed yet, so running its queued transactions should be safe.

The helper takes a `FragmentActivity` and a reified fragment type, so it serves both dialogs and needs only two imports from the fragment library that the tests already rely on through `supportFragmentManager`. The two existing lookups that wait for a dialog stay as they are, because they need the fragment itself and already retry. The checks for closing without a question go into `assertClosedWithoutAsking`, since the refused case and the new case expect the same thing there. It also rules out the summary dialog, which makes no sense when nothing has been live.

The new case opens the screen and presses back with nothing else done. It differs from the refused case, where the start button has been clicked and a push has failed, so the screen may carry state from that attempt. A screen that decides by a flag set on the start click could behave well in one case and badly in the other. The new case takes the keys of `lives` and `endedLives` before the press and compares them afterwards. It does not expect empty maps, because the server may well start with lives of other accounts.

In the refused case I also check that `lives` still holds `10001` with the `vid` `elsewhere`, which stands for the live on the other device. Leaving this screen must not end that one. This check and the comparison of keys have a limit: they run right after the press, so a stop request that reaches the server later could slip past them. They catch a change that has already happened by then, while the checks on `isFinishing` and the dialogs do not depend on the server at all. Waiting a fixed time to prove that no request comes would make the tests slower and less steady, so I accept that limit.

All existing assertions keep their meaning. The check on `isFinishing` in the refused case moves into the shared helper and is still made there. The comment at the top of the file lists what the tests follow, so it should now mention the confirmation and leaving without a live. Only test code is affected, and if one of the new checks fails on the present screen, the behaviour deserves a look before the check is touched.

@@ -1,6 +1,7 @@
 /*
  * Follows the anchor's own live on the streamer screen against a StubServer: going live, a watcher
- * coming and going, stopping with the summary, and a push the server refuses. Steps that depend on
+ * coming and going, back asking before it stops with the summary, leaving without a live, and a
+ * push the server refuses. Steps that depend on
  * the server wait on its state or on toasts, while the screen's layouts are read straight from
  * their visibility.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.brivatix.ui.dialog.CustomCenterDialog
 import com.lorvedor.module.livestudio.R
@@ -32,6 +35,21 @@
     @After
     fun stop() = server.stop()
 
+    // Whether the screen holds a dialog of this type. Queued transactions run first, so a dialog
+    // that is just about to show counts too.
+    private inline fun <reified T : Fragment> holds(streamer: FragmentActivity): Boolean {
+        streamer.supportFragmentManager.executePendingTransactions()
+        return streamer.supportFragmentManager.fragments.any { it is T }
+    }
+
+    // After back without a live: the screen finishes at once, with neither the confirmation a live
+    // asks for nor the summary of an ended one.
+    private fun assertClosedWithoutAsking(streamer: FragmentActivity) {
+        assertTrue(streamer.isFinishing)
+        assertFalse(holds<CustomCenterDialog>(streamer))
+        assertFalse(holds<AnchorLiveEndDialog>(streamer))
+    }
+
     @Test
     fun goingLivePushesShowsTheRoomAndEndingItShowsTheSummary() {
         val streamer = HomeStart.openStreamer(server)
@@ -51,6 +69,13 @@
 
         streamer.onBackPressed()
         val ask = HomeStart.await { streamer.supportFragmentManager.fragments.filterIsInstance<CustomCenterDialog>().firstOrNull() }
+        // Asking ends nothing yet: until the anchor confirms, the room stays up without a summary
+        // and the server keeps the live under the same vid.
+        assertFalse(streamer.isFinishing)
+        assertEquals(View.VISIBLE, streamer.findViewById<View>(R.id.cl_living).visibility)
+        assertFalse(holds<AnchorLiveEndDialog>(streamer))
+        assertEquals(vid, server.state.home.lives["10001"]!!.get("vid").asString)
+        assertFalse(server.state.home.endedLives.containsKey(vid))
         ask.requireView().findViewById<View>(R.id.btn_dialog_positive).performClick()
         val end = HomeStart.await { streamer.supportFragmentManager.fragments.filterIsInstance<AnchorLiveEndDialog>().firstOrNull() }
         assertEquals("直播结束", ShadowToast.getTextOfLatestToast())
@@ -60,6 +85,19 @@
         assertEquals("1", end.requireView().findViewById<TextView>(R.id.tv_live_end_watchers).text.toString())
         end.requireView().findViewById<View>(R.id.tv_live_end_close).performClick()
         waitUntil("the screen closed") { streamer.isFinishing }
+    }
+
+    @Test
+    fun backBeforeGoingLiveClosesWithoutAsking() {
+        val streamer = HomeStart.openStreamer(server)
+        // The server may hold other accounts' lives, so the keys are compared with those from
+        // before the press.
+        val lives = server.state.home.lives.keys.toSet()
+        val ended = server.state.home.endedLives.keys.toSet()
+        streamer.onBackPressed()
+        assertClosedWithoutAsking(streamer)
+        assertEquals(lives, server.state.home.lives.keys.toSet())
+        assertEquals(ended, server.state.home.endedLives.keys.toSet())
     }
 
     @Test
@@ -82,7 +120,8 @@
         // Back before any push just closes the screen.
         streamer.onBackPressed()
         // With no push made, back finishes the screen at once, without the confirmation dialog a
-        // live asks for.
-        assertTrue(streamer.isFinishing)
+        // live asks for, and leaves the live on the other device alone.
+        assertClosedWithoutAsking(streamer)
+        assertEquals("elsewhere", server.state.home.lives["10001"]!!.get("vid").asString)
     }
 }
